The menu screen still accepts taps while it is busy. When the state is in progress only the progress indicator changes, and all four buttons stay live, so a second tap can start another request or open another screen on top of the first. Quick double taps are passed on twice as well.

Make the menu take one tap at a time. All four buttons should be disabled while work is in progress and usable again afterwards. A tap on any button less than half a second after an accepted one should be ignored. Resubmit visibility and opening the web page from a fragment result must keep working as today.

The state observer reads two values. `state.isInProgress` controls whether `binding.progress` is visible, and `state.isResubmitButtonVisible` controls whether `binding.btnResubmit` is visible. Nothing there touches the enabled state of any button. Each of the four buttons has a plain click listener that calls `viewModel.handleClick` straight away. The screen therefore tells the user that it is busy, yet it goes on taking input as if it were idle.

The consequence depends on what the view model does with a second click, which still has to be checked there. From this side, each call to `handleClick` is a separate request to the view model, and some of them probably start loading or emit a navigation action. Two taps on `btnInitiate` could then mean two loads or two navigations. A menu like this has no use for overlapping choices, so the screen itself should accept one at a time.

There are two separate gaps to close. The first is the period in which `isInProgress` is true, which the observer already knows about. The second is the short time between a tap and the moment the new state reaches the observer, together with taps that never set `isInProgress` at all because they only navigate. Disabling the buttons from the state covers the first gap and cannot cover the second, so I also need a small time limit on the clicks themselves.

For the first gap I disable the buttons instead of hiding them. Hiding would make the menu jump each time a request starts and ends, and it would collide with `isResubmitButtonVisible`, which already owns the visibility of `btnResubmit`. With `isEnabled` the two concerns stay independent. I include `btnResubmit` even while it is hidden, because the state may make it visible during a request, and it should then appear disabled like the others. How a disabled button looks is left to its style, so I set no alpha of my own.

For the second gap I keep the time of the last accepted click in the fragment, in `lastMenuClickTime`, and share it between the four buttons. A separate time per button would stop a double tap on one button, but it would let a fast tap on `btnInitiate` followed by one on `btnRetackBenForm` send both clicks. The clock is `SystemClock.elapsedRealtime()`, because it only moves forward and a change of the device's wall clock cannot lock the menu or open it early. The starting value of zero lets the first tap through, since the device has been running for far longer than half a second by then.

An alternative is to disable the buttons inside the click listener and let the observer enable them again. That fails for a click that only navigates, because `isInProgress` may never change, the observer then has no new state to deliver, and the menu would stay disabled. Putting the check into `handleClick` would also be possible, but the view model would then have to reason about tap timing, which is a matter for the view. The helper takes a lambda, so each button still names its own `MenuClick` value next to its binding, as it does now.

Take three taps on `btnInitiate` at 10000, 10200 and 10600 milliseconds on the elapsed clock, with no progress reported. Under the present lines `handleClick(MenuClick.InitiateClick)` runs three times. Under the new lines the first tap is accepted and stored. The second comes 200 milliseconds later, which is below 500, so it is dropped. The third is 600 milliseconds after the stored time and is accepted. Because a dropped tap does not update the stored time, someone who keeps tapping is never locked out for longer than the interval.

Now take a state with `isInProgress` true and `isResubmitButtonVisible` true. At present the progress view and `btnResubmit` are shown and every button can be tapped. With the change the same two views are shown and all four buttons are disabled. When the next state has `isInProgress` false, the progress view goes away and all four are enabled again. The comparison is inclusive, so a tap exactly 500 milliseconds after the accepted one goes through.

If the view is created again during a request, the observer should deliver the current state to the new binding, which disables the new buttons too. That rests on `launchStateFlowObserver` emitting the current value first, as a state flow normally does. The fragment result listener stays as it is: it calls `viewModel.handleOpenWebUrl()` directly and is not a tap on the menu, so neither rule applies to it. Other code in the program also sends an action to this fragment's view model directly through `sendAction`, and that path does not pass through the buttons either.

The comment at the top of the file describes the buttons as simply passing on their clicks, so it has to mention both rules. The interval gets a named constant with a comment, because a bare 500 in the comparison would not explain itself. Both helpers are private and the signature of `viewModel` is unchanged, so code that uses the fragment from outside compiles as before.

A test should pin down the enabled state of all four buttons for `isInProgress` true and then false, with `btnResubmit` checked in both its hidden and visible form. It should assert `isEnabled` itself, because calling `performClick()` on a disabled view still runs its listener. For the interval it should control the clock, tap two different buttons within 500 milliseconds and expect only the first click, then tap at exactly 500 and expect that one to arrive. A last case should post the web result right after a tap and expect `handleOpenWebUrl` to be called.

@@ -1,14 +1,17 @@
 /*
  * Shows a menu screen whose four buttons pass clicks to IxraVexViewModel, and turns the view
  * model's state into progress and resubmit-button visibility and its one-off actions into
- * navigation or an opened URL. onViewCreated binds the toolbar, registers a fragment result
- * listener that asks the view model to open the web URL, wires the buttons, starts both observers,
- * and then seeds the view model with the form and resubmit visibility from the navigation
- * arguments. onDestroyView removes that result listener using the same key.
+ * navigation or an opened URL. The menu takes one click at a time: all four buttons are disabled
+ * while the state is in progress, and a click too soon after an accepted one is dropped.
+ * onViewCreated binds the toolbar, registers a fragment result listener that asks the view model
+ * to open the web URL, wires the buttons, starts both observers, and then seeds the view model
+ * with the form and resubmit visibility from the navigation arguments. onDestroyView removes that
+ * result listener using the same key.
  */
 package com.bravenor.ui.settings.telrania.menu
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.clearFragmentResultListener
@@ -35,6 +38,10 @@
     private val navArgs by navArgs<IxraVexFragmentArgs>()
     internal val viewModel by viewModels<IxraVexViewModel> { viewModelFactory() }
 
+    // Time of the last accepted menu click, as given by SystemClock.elapsedRealtime. All four
+    // buttons share it, so quick taps on two different buttons count as one click as well.
+    private var lastMenuClickTime = 0L
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Removes the listener registered under the same key in onViewCreated, so each new view
@@ -54,16 +61,28 @@
         // bundle are both ignored.
         setFragmentResultListener("rq_key_open_web") { _, _ -> viewModel.handleOpenWebUrl() }
 
-        binding.btnMySubmittedForm.setOnClickListener { viewModel.handleClick(MenuClick.MySubmittedFormClick) }
-        binding.btnInitiate.setOnClickListener { viewModel.handleClick(MenuClick.InitiateClick) }
-        binding.btnResubmit.setOnClickListener { viewModel.handleClick(MenuClick.ResubmitClick) }
-        binding.btnRetackBenForm.setOnClickListener { viewModel.handleClick(MenuClick.RetakeClick) }
+        // Clicks reach the view model only when setMenuClickListener accepts them.
+        binding.btnMySubmittedForm.setMenuClickListener {
+            viewModel.handleClick(MenuClick.MySubmittedFormClick)
+        }
+        binding.btnInitiate.setMenuClickListener {
+            viewModel.handleClick(MenuClick.InitiateClick)
+        }
+        binding.btnResubmit.setMenuClickListener {
+            viewModel.handleClick(MenuClick.ResubmitClick)
+        }
+        binding.btnRetackBenForm.setMenuClickListener {
+            viewModel.handleClick(MenuClick.RetakeClick)
+        }
 
         // The resubmit button follows the state, which the setState call at the end of this method
         // seeds from the navigation arguments.
         launchStateFlowObserver(viewModel.stateFlow) { state ->
             binding.progress.isVisible = state.isInProgress
             binding.btnResubmit.isVisible = state.isResubmitButtonVisible
+            // The buttons are disabled, not hidden, so the menu keeps its layout during a request
+            // and the visibility of the resubmit button stays a separate matter.
+            setMenuEnabled(binding, isEnabled = !state.isInProgress)
         }
         // Each action is a single event, mapped below to one destination or to opening a URL; an
         // action that matches no branch does nothing.
@@ -106,4 +125,33 @@
             setState(WithResubmitVisibility(navArgs.isRetakeAvailable))
         }
     }
+
+    // Includes the resubmit button even while it is hidden, so that it is already in the right
+    // state if it becomes visible during a request.
+    private fun setMenuEnabled(binding: FragmentTelraniaMenuBinding, isEnabled: Boolean) {
+        val menuButtons = listOf<View>(
+            binding.btnMySubmittedForm,
+            binding.btnInitiate,
+            binding.btnResubmit,
+            binding.btnRetackBenForm,
+        )
+        menuButtons.forEach { button -> button.isEnabled = isEnabled }
+    }
+
+    // Covers the time before a click shows up in the state, and clicks that only navigate. A
+    // dropped click does not restart the interval.
+    private fun View.setMenuClickListener(onAccepted: () -> Unit) {
+        setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastMenuClickTime >= MENU_CLICK_INTERVAL_MS) {
+                lastMenuClickTime = now
+                onAccepted()
+            }
+        }
+    }
+
+    private companion object {
+        // Shortest time between two accepted menu clicks, in milliseconds.
+        const val MENU_CLICK_INTERVAL_MS = 500L
+    }
 }
